On the reservation form, `canSubmit` lags behind the fields. `validateForm` leaves it at its previous value, and new results arrive only after the 100 ms debounce. A submit tap right after a field is cleared can therefore still see `true`, and a tap right after the last field is filled can see `false`. When `validateForm` returns, the flag should match the current texts, with a field that has no `editText` counting as invalid. The six copied field branches should also become one description per field. Rules, messages, debounced error display and live updates stay as they are.

`validateForm` does two jobs. It shows an error per field through an `ErrorVisibilityConsumer`, and it keeps `canSubmit` in step with all six fields. Today both jobs run only through debounced streams. Nothing in the function assigns `canSubmit` directly; the only assignment is in the subscriber of the combined stream, so a call returns with the flag exactly as it was before.

That matters because of how the function is used. `ReservationClickAction` calls `fragment.validateForm(true)`, and it probably checks `canSubmit` straight afterwards to decide whether to send the request; that order still has to be checked there. If it holds, the check sees a value computed before the tap, because each field stream waits 100 ms before it reports and then passes through `observeOn`.

The call even prolongs the stale period. It starts with `formObservers.clear()`, which disposes the previous subscribers, so a debounced result still pending from the last keystroke is dropped. The replacement streams then start their own 100 ms wait. A user who types and taps quickly is thus judged on the older state of the form.

Take a form where every field is valid and the comments field holds "x", so `canSubmit` is `true`. The user deletes the "x" and taps submit within 100 ms. Under the present lines the pending `false` is discarded, `validateForm(true)` returns with `canSubmit` still `true`, and the comments error appears only after the debounce. Under the new lines the empty text fails the non-empty test during the call, so `canSubmit` is `false` on return.

The opposite case is just as awkward. Suppose only the email is wrong, with the text "ann@example", and the user completes it to "ann@example.com" and taps at once. `Patterns.EMAIL_ADDRESS` rejects the first text and accepts the second, but at present the flag is still `false` when the call returns, so a correct form looks invalid. With the new lines the second text is tested directly and the flag is `true` on return.

One tempting fix is to remove the debounce. I do not want that, because it exists so that a burst of keystrokes yields one result, and without it the error text could flicker while someone types an email address. Even then, results would still pass through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the flag would not be settled before the function returns. Reading the texts synchronously is the only way to give the caller an answer in time.

To read them synchronously I need each field's rule in a form that both the direct check and the stream can use. At present the rules are buried inside the `map` lambdas of a `when (i)` with six branches. Adding a second copy of the six tests beside them would invite the two copies to drift apart. I would rather restructure the block so that each rule exists once.

The six branches are nearly identical. By the existing comment they differ only in the validity test and in the number passed to `ErrorVisibilityConsumer`. The order of the array, the index in `when` and the parameter order of the `Function6` all have to agree, although the combiner only joins its six booleans with `&&`. A small private class, `FormField`, can hold the layout, the error key, the number and the test, and `formFields` lists the six of them. The numbers go over unchanged: 23, 24, 25 and 26 for first name, last name, email and phone, then 21 for the date and 22 for the comments. I do not interpret them; they only have to stay with their fields.

The tests also carry over as they are. Four fields use a plain non-empty check, the email keeps `Patterns.EMAIL_ADDRESS`, and the date keeps calling `RxReservationCallbacks.apply`, so its rule still lives where it does now. Comments remain required, as today. Whether they should be is a product question that this work does not touch. I store the localization key rather than the resolved text, and `getLocalizedString` is still called for every field that has an `editText` each time the form is validated.

One pipeline, `observeValidity`, replaces the six copies. It keeps the sequence of map, debounce, subscribe on the main thread and observe on the main thread, and it registers its error subscriber in both `formObservers` and `disposables`. Since the pipeline is written once, I can call `subscribeOn` instead of constructing `ObservableSubscribeOn` from RxJava's internal package. Likewise, `Observable.combineLatest` over a list, with an `all` check, removes the need for `Functions.toFunction` and `Function6`. It uses the default buffer size, which is the value `Observable.bufferSize()` supplies now.

A layout without an `editText` needs an explicit decision. Its stream is empty today, so the combined stream never emits and `canSubmit` keeps whatever it held. The empty stream stays, but the direct check counts such a field as invalid, so the flag becomes `false` on each call. Since a required field that cannot be read can never be confirmed, refusing to submit is the safer answer, and it matches the flag's initial `false`.

Order inside the function matters a little. I assign `canSubmit` before subscribing to the combined stream, so any later emission is based on the same or newer text and simply overwrites the first value. Live updates after typing still come through the debounced streams, so between calls the flag may trail a keystroke by about 100 ms, exactly as now. The difference is that it no longer trails at the moment someone asks for validation. The direct check reads views, so `validateForm` has to run on the main thread, which it probably already does as part of click and setup handling.

The comments need to follow the code. The one on `canSubmit` says that only the combined subscriber writes it and that it stays `false` until every stream has reported; neither holds once the flag is set during the call. The file header and the comment above `validateForm` should describe the direct check as well. The signature of `validateForm` and the type of `canSubmit` do not change, so existing callers compile as before.

A test should fill the six fields, let the debounce pass, clear the comments and call `validateForm(true)` without advancing time, then expect `canSubmit` to be `false`. The reverse case, completing the email and calling immediately, should give `true`. A further check should advance the scheduler by 100 ms and confirm that each invalid field still shows its own message, and that with `showError` set to `false` no message appears while the flag still follows the texts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reservation form. It fills hints and stored contact details, wires its buttons to
  * ReservationClickAction and the date picker, and keeps a person count and a submit flag that
- * other classes in this package read and write directly. validateForm builds one debounced
- * validity stream per field, shows each field's error through its own subscriber, and combines all
- * six results into canSubmit. Before submit, the pickers write date and time into
+ * other classes in this package read and write directly. formFields lists the validated fields with
+ * their tests. validateForm sets canSubmit from the current texts at once, then builds one debounced
+ * validity stream per field, shows each field's error through its own subscriber, and lets the
+ * combined results keep canSubmit up to date. Before submit, the pickers write date and time into
  * reservationRequest; a submit click then validates, copies the person count and store id into it,
  * and hands it to the view model. On a successful response the fragment closes and reports back to
  * its target fragment.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.textfield.TextInputLayout
 import app.address.ErrorVisibilityConsumer
 import app.base2.BackPressHandler
 import app.base2.BaseFragment
@@ -26,9 +28,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function6
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn
 import observers.ConsumerObserver
 import textinput.TextInputUtils
 import com.io.fimble.data.network.model.ReservationRequest
@@ -71,8 +70,9 @@
      */
     val reservationRequest = ReservationRequest()
     /**
-     * Written only by the combined validation subscriber; it stays false until every field stream
-     * has produced a result and all are true.
+     * Set by every validateForm call from the texts the fields hold at that moment, and afterwards
+     * by the combined validation subscriber as the user types. It is true only when all fields are
+     * valid.
      */
     var canSubmit = false
     /**
@@ -80,6 +80,26 @@
      * before subscribing again.
      */
     private val formObservers = CompositeDisposable()
+
+    /**
+     * One validated field of the form: its layout, the localization key of its error message, the
+     * number passed to ErrorVisibilityConsumer, and the test its text has to pass.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val errorKey: String,
+        val consumerNumber: Int,
+        val isValid: (CharSequence) -> Boolean
+    ) {
+        /**
+         * Tests the text the field holds right now, without waiting for a stream. A layout without
+         * an editText cannot be confirmed and counts as invalid.
+         */
+        fun isValidNow(): Boolean {
+            val editText = layout.editText ?: return false
+            return isValid(editText.text)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReservationMakeBinding {
         return FragmentReservationMakeBinding.inflate(inflater, container, false)
@@ -159,109 +179,29 @@
         }
     }
 
-    // Each field emits whether its text is valid and shows its own error;
-    // the submit flag follows the combination of all fields.
+    // Sets the submit flag from the current texts before returning, so a caller can read it right
+    // away. After that, each field emits whether its text is valid and shows its own error, and the
+    // submit flag follows the combination of all fields.
     fun validateForm(showError: Boolean) {
         // Disposes the subscriptions of any earlier call, so calling again with showError true
         // replaces the field subscribers rather than stacking them.
         formObservers.clear()
         binding?.let {
             (it as FragmentReservationMakeBinding).run {
-                // Order matters: the combiner below takes the six results by position, first name
-                // through comments. A field whose editText is not a TextView gets Observable.empty()
-                // fallback, so the array keeps all six entries in place.
-                val arrDisposables = arrayOf(
-                    (tiFirstName to getLocalizedString("validation_field_empty")),
-                    (tiLastName to getLocalizedString("validation_field_empty")),
-                    (tiEmail to getLocalizedString("error_incorect_email")),
-                    (tiMobilePhone to getLocalizedString("validation_field_empty")),
-                    (tiDate to getLocalizedString("validation_field_empty")),
-                    (tiComments to getLocalizedString("validation_field_empty"))
-                ).mapIndexed { i, pair ->
-                    val editText = pair.first.editText
-                    // The branches differ only in their validity test and the number passed to
-                    // ErrorVisibilityConsumer; a field without an editText yields null here and
-                    // falls back to an empty stream.
-                    when (i) {
-                        // The field stream is debounced by 100 ms, so a burst of keystrokes
-                        // produces one result for the final text. It is subscribed here for the
-                        // error display and again by the combination below, and each subscription
-                        // reads the field on its own.
-                        0 -> editText?.let { field ->
-                            val observable = ObservableSubscribeOn(
-                                ViewEventObservable(field, 1).map { text -> (text as CharSequence).isNotEmpty() }
-                                    .debounce(100L, TimeUnit.MILLISECONDS),
-                                AndroidSchedulers.mainThread()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            // Each field subscriber goes into formObservers, to be dropped by the
-                            // next validateForm call, and also into disposables.
-                            observable.subscribe(ConsumerObserver(ErrorVisibilityConsumer(field, showError, pair.first, pair.second, 23), NoOpAction).also { o -> formObservers.add(o); disposables.add(o) })
-                            observable
-                        }
-                        1 -> editText?.let { field ->
-                            val observable = ObservableSubscribeOn(
-                                ViewEventObservable(field, 1).map { text -> (text as CharSequence).isNotEmpty() }
-                                    .debounce(100L, TimeUnit.MILLISECONDS),
-                                AndroidSchedulers.mainThread()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(ConsumerObserver(ErrorVisibilityConsumer(field, showError, pair.first, pair.second, 24), NoOpAction).also { o -> formObservers.add(o); disposables.add(o) })
-                            observable
-                        }
-                        2 -> editText?.let { field ->
-                            val observable = ObservableSubscribeOn(
-                                ViewEventObservable(field, 1).map { text ->
-                                    Patterns.EMAIL_ADDRESS.matcher(text as CharSequence).matches()
-                                }.debounce(100L, TimeUnit.MILLISECONDS),
-                                AndroidSchedulers.mainThread()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(ConsumerObserver(ErrorVisibilityConsumer(field, showError, pair.first, pair.second, 25), NoOpAction).also { o -> formObservers.add(o); disposables.add(o) })
-                            observable
-                        }
-                        3 -> editText?.let { field ->
-                            val observable = ObservableSubscribeOn(
-                                ViewEventObservable(field, 1).map { text -> (text as CharSequence).isNotEmpty() }
-                                    .debounce(100L, TimeUnit.MILLISECONDS),
-                                AndroidSchedulers.mainThread()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(ConsumerObserver(ErrorVisibilityConsumer(field, showError, pair.first, pair.second, 26), NoOpAction).also { o -> formObservers.add(o); disposables.add(o) })
-                            observable
-                        }
-                        // The date field uses RxReservationCallbacks' test, which is also a
-                        // non-empty check, so any text the time picker writes counts as valid.
-                        4 -> editText?.let { field ->
-                            val observable = ObservableSubscribeOn(
-                                ViewEventObservable(field, 1).map { text -> RxReservationCallbacks.apply(text as CharSequence) }
-                                    .debounce(100L, TimeUnit.MILLISECONDS),
-                                AndroidSchedulers.mainThread()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(ConsumerObserver(ErrorVisibilityConsumer(field, showError, pair.first, pair.second, 21), NoOpAction).also { o -> formObservers.add(o); disposables.add(o) })
-                            observable
-                        }
-                        5 -> editText?.let { field ->
-                            val observable = ObservableSubscribeOn(
-                                ViewEventObservable(field, 1).map { text -> (text as CharSequence).isNotEmpty() }
-                                    .debounce(100L, TimeUnit.MILLISECONDS),
-                                AndroidSchedulers.mainThread()
-                            ).observeOn(AndroidSchedulers.mainThread())
-                            observable.subscribe(ConsumerObserver(ErrorVisibilityConsumer(field, showError, pair.first, pair.second, 22), NoOpAction).also { o -> formObservers.add(o); disposables.add(o) })
-                            observable
-                        }
-                        else -> null
-                    } ?: Observable.empty<Boolean>()
-                }.toTypedArray()
-
-                // combineLatestArray waits for a result from every field, then re-evaluates on
-                // each change. For example, results true, true, false, true, true, true give false
+                val fields = formFields()
+                // The streams below report only after their debounce, which is too late for a caller
+                // that reads canSubmit as soon as this function returns. The current texts therefore
+                // decide the flag first.
+                canSubmit = fields.all { field -> field.isValidNow() }
+
+                // combineLatest waits for a result from every field, then re-evaluates on each
+                // change. For example, results true, true, false, true, true, true give false
                 // until the email turns valid. If any field fell back to an empty stream, nothing
-                // is emitted and canSubmit keeps its value.
-                val combined = Observable.combineLatestArray(
-                    arrDisposables,
-                    Functions.toFunction(Function6 { firstName: Boolean, lastName: Boolean, email: Boolean,
-                             phone: Boolean, date: Boolean, comments: Boolean ->
-                        firstName && lastName && email && phone && date && comments
-                    }),
-                    Observable.bufferSize()
-                ).observeOn(AndroidSchedulers.mainThread())
+                // is emitted and canSubmit keeps the value set above.
+                val combined = Observable.combineLatest(
+                    fields.map { field -> observeValidity(field, showError) }
+                ) { results -> results.all { valid -> valid == true } }
+                    .observeOn(AndroidSchedulers.mainThread())
                 // Errors in the combined stream go to RxReservationCallbacks, which ignores them,
                 // so a failure leaves canSubmit at its last value.
                 val subscriber = ConsumerObserver<Boolean>({ isValid: Boolean -> canSubmit = isValid }, RxReservationCallbacks)
@@ -272,6 +212,55 @@
         }
     }
 
+    /**
+     * The only place that says which fields are validated and how; both the immediate check and the
+     * streams in validateForm work from this list.
+     */
+    private fun FragmentReservationMakeBinding.formFields(): List<FormField> {
+        val notEmpty = { text: CharSequence -> text.isNotEmpty() }
+        return listOf(
+            FormField(tiFirstName, "validation_field_empty", 23, notEmpty),
+            FormField(tiLastName, "validation_field_empty", 24, notEmpty),
+            FormField(tiEmail, "error_incorect_email", 25) { text ->
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            },
+            FormField(tiMobilePhone, "validation_field_empty", 26, notEmpty),
+            // The date field uses RxReservationCallbacks' test, which is also a non-empty check,
+            // so any text the time picker writes counts as valid.
+            FormField(tiDate, "validation_field_empty", 21) { text ->
+                RxReservationCallbacks.apply(text)
+            },
+            FormField(tiComments, "validation_field_empty", 22, notEmpty)
+        )
+    }
+
+    /**
+     * Subscribes the error display of one field and returns the field's validity stream for the
+     * combination in validateForm. A field without an editText yields an empty stream.
+     */
+    private fun observeValidity(field: FormField, showError: Boolean): Observable<Boolean> {
+        val editText = field.layout.editText ?: return Observable.empty()
+        // The stream is debounced by 100 ms, so a burst of keystrokes produces one result for the
+        // final text. It is subscribed here for the error display and again by the combination,
+        // and each subscription reads the field on its own.
+        val observable = ViewEventObservable(editText, 1)
+            .map { text -> field.isValid(text as CharSequence) }
+            .debounce(100L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+        val errorConsumer = ErrorVisibilityConsumer(
+            editText,
+            showError,
+            field.layout,
+            getLocalizedString(field.errorKey),
+            field.consumerNumber
+        )
+        // Each field subscriber goes into formObservers, to be dropped by the next validateForm
+        // call, and also into disposables.
+        observable.subscribe(ConsumerObserver(errorConsumer, NoOpAction).also { o -> formObservers.add(o); disposables.add(o) })
+        return observable
+    }
+
     override fun onSuccess(response: BaseResponse) {
         // Closes the form first, then, if a target fragment is set, passes it RESULT_OK with this
         // fragment's target request code and no data.
